The timing value field only lets digits, dots and backspace through from the keyboard. Someone used to a decimal comma types 83,3 and ends up with 833, because the comma is silently dropped. The field also accepts as many dots as one types, so 1.2.5 can be entered although it is not a number and cannot be read back.

Let a typed comma count as the decimal separator, shown as a dot, and let typing put no second separator into the value. Text set by the program or pasted should behave as it does now.

The verify listener starts by setting doit to false and then lets a change through if its character is zero, a dot, a digit or a backspace. Each keystroke is judged by its character alone, without regard to what the field already holds. Two gaps follow from that: a comma never gets in, and a dot always does, however many are there already.

The comma is the worse of the two, because nothing looks wrong. Typing 83,3 into an empty field today leaves 833: the 8 and the 3 pass, the comma is refused, and the last 3 lands right behind them. That is a perfectly valid number, ten times too large, and getValue hands it on without complaint. The CAN timing calculator passes getValue straight into its search for matching time values, so it would probably work towards a rate that nobody meant. With the new listener the same four keystrokes give 83.3.

The second gap fails more loudly. Typing 1.2.5 today leaves exactly that text, and Double.parseDouble throws NumberFormatException on it when getValue runs. With the new check the first dot goes in, the second is refused, and the field ends up holding 1.25. That may not be what the user had in mind either, but it is a number, and the refused key shows at once while typing instead of surfacing later in a calculation.

I want the comma turned into a dot on the way in, not stored as a comma and translated in getValue. The field's text is also read and written by the program, and Double.parseDouble understands only the dot, so one notation inside the field keeps everything else as it is. SWT allows this directly: a verify listener may replace the event's text, and the replacement is what gets inserted. A locale-aware NumberFormat would be the other route, but it would tie the meaning of a dot to the user's locale, and where the dot is a grouping sign it could misread values that are typed correctly today.

For the single separator it is not enough to ask whether the field contains a dot. If the user selects part of the value and types over it, the selected part disappears, and a dot inside it should not count. So I cut the range from start to end out of the current text and look for a dot only in what remains. With 12.5 in the field and .5 selected, a comma is accepted and gives 12., which still parses. With the caret anywhere in 12.5 and nothing selected, a further dot or comma is refused. To move the separator, one deletes the old one first, which seems a fair price.

Changes with character zero have to keep passing untouched. The comment in the listener says that this is how setText from loadValues, setValue and restore arrives, and blocking or rewriting those could alter loaded values. Pasted text most likely comes in the same way, so a pasted 12,5 would keep its comma. I leave that alone on purpose: in a pasted 1,250.5 the comma is a grouping sign, and guessing between the two readings is riskier than doing nothing.

Digits and backspace keep their present conditions; the dot only moves out of the first test into a branch that it shares with the comma. The new rule does not promise that the text always parses. A lone dot can still be typed, and an empty field still makes getValue throw, just as now. The class comment speaks of digits and dots, which is no longer accurate, so it has to describe the single separator and the comma, and the comment inside the listener needs the same correction.

A test needs a Text widget on a display and should send typed characters through it. It should pin down that 83,3 reads back as 83.3, that a second dot or comma leaves the text unchanged, and that a separator typed over a selection containing the old one is accepted. It should also check that text set from code arrives unaltered.

@@ -2,9 +2,10 @@
  * Shows an editable numeric timing value in a text field, with a unit label beside it, both added
  * to the caller's composite. loadValues reads the value and the unit from the item's first
  * adjusted value and keeps the value for restore; setValue writes a computed value rounded to
- * three decimals. A verify listener limits typed characters to digits and dots, and a modify
- * listener re-lays out the surrounding composites as the text changes. There is no auto-select
- * box, so the auto-select methods do nothing.
+ * three decimals. A verify listener limits typed characters to digits and one decimal separator,
+ * which may be typed as a dot or a comma and is always entered as a dot. A modify listener
+ * re-lays out the surrounding composites as the text changes. There is no auto-select box, so the
+ * auto-select methods do nothing.
  */
 package com.lorridor.ui.inspector.custom.mcu;
 
@@ -33,6 +34,14 @@
 public class ExtendedTimingValue implements IExtendedItem {
     @NonNull
     private static final String COLON = ":"; //$NON-NLS-1$
+    /**
+     * The decimal separator in the text field, the only one that getValue can parse.
+     */
+    private static final char DECIMAL_POINT = '.';
+    /**
+     * Accepted from typing as well, but entered as DECIMAL_POINT.
+     */
+    private static final char DECIMAL_COMMA = ',';
     
     /**
      * Holds the value as text; getValue parses it as a double.
@@ -134,6 +143,17 @@
         return Double.parseDouble(bitRateText.getText());
     }
     
+    /**
+     * Tells whether a decimal separator may replace the range given by the event. That is so when
+     * no dot remains outside the range. Example: "12.5" takes no second dot, unless the selection
+     * that is typed over contains the first one.
+     */
+    private boolean acceptsDecimalPoint(@NonNull VerifyEvent e) {
+        final String text = bitRateText.getText();
+        final String remaining = text.substring(0, e.start) + text.substring(e.end);
+        return remaining.indexOf(DECIMAL_POINT) < 0;
+    }
+    
     public String getUnit() {
         return bitRateUnitLabel.getText();
     }
@@ -169,10 +189,15 @@
             e.doit = false;
             final char myChar = e.character;
             // Character zero covers changes made from code, such as setText in loadValues,
-            // setValue and restore, so those are not blocked. Apart from that, only digits and
-            // dots pass from typing, plus backspace below.
-            if(myChar == 0 || myChar == '.' || Character.isDigit(myChar)) {
+            // setValue and restore, so those are not blocked. Apart from that, only digits pass
+            // from typing, plus one decimal separator and backspace below.
+            if(myChar == 0 || Character.isDigit(myChar)) {
                 e.doit = true;
+            }
+            // A comma is entered as a dot, so that getValue can parse the text.
+            if(myChar == DECIMAL_POINT || myChar == DECIMAL_COMMA) {
+                e.text = String.valueOf(DECIMAL_POINT);
+                e.doit = acceptsDecimalPoint(e);
             }
             // Backspace
             if(myChar == SWT.BS) {
